When the sign-in screen closes without returning a result, for example because the user backs out, the game only gets a generic exception text built from a null-pointer failure. It cannot tell this apart from a real error. The callback should get a clear, stable cancellation message instead.

Today `onActivityResult` reads `data.getBooleanExtra(...)` straight away when the request code is `GOOGLE_SIGN_IN_CALLBACK`. The comment above it says that `data` is null when the result Activity finishes without setting a result. In that case the extras lookup throws. The outer catch then reports `"GoogleLogin Failed. Process onActivityResult Exception : " + e.getMessage()`. So the text the game sees depends on whatever message the runtime gives the null-pointer exception, and that message can itself be null. Backing out gives something like "GoogleLogin Failed. Process onActivityResult Exception : null". A game script cannot reliably match that against "the user cancelled", and it looks just like an unexpected crash in the plugin.

I want to handle the missing-result case on purpose. When `data` is null, I log it together with `resultCode`, call `activity.unityCallback.OnCallback(false, CANCELED_MESSAGE, "")`, finish, and return. The message becomes a public static constant next to `GOOGLE_SIGN_IN_CALLBACK`, so Java-side code can compare against it and the wording lives in one place. I could branch on `resultCode == RESULT_CANCELED` instead, but the thing that actually breaks the flow is the missing intent. Keying on `data == null` covers exactly the case the comment describes and nothing more. A result intent that is present but carries `isSuccess` false still takes the normal path with its own `errorMessage`.

The callback contract stays the same shape: success false and an empty token, as every other failure path already reports. The cancellation callback runs synchronously inside `onActivityResult`, the same way the catch branch does today. Only a present result intent goes through the posted Runnable. The comment about the null case now claims a throw that no longer happens, so I rewrite it. The catch block stays for any other exception.

A test should finish the result Activity with no result intent and assert a single callback with false, exactly `"GoogleLogin Canceled. Process onActivityResult : no result data"`, and `""`, and that the Activity finishes. A second case with a real intent carrying `isSuccess` true and a token should still deliver those values unchanged.

@@ -28,6 +28,10 @@
      * Matches the request code checked in onActivityResult.
      */
     public static final int GOOGLE_SIGN_IN_CALLBACK = GoogleLogin.GOOGLE_SIGN_IN_CALLBACK;
+    /**
+     * Reported to the callback when the result Activity closes without returning any result data.
+     */
+    public static final String CANCELED_MESSAGE = "GoogleLogin Canceled. Process onActivityResult : no result data";
 
 
     public BackendGoogleLoginProcessClass() {
@@ -54,8 +58,14 @@
 
             if (requestCode == GOOGLE_SIGN_IN_CALLBACK) {
                 // data is null when the result activity finishes without setting a result, for
-                // example after back. This call then throws into the catch below, which reports
-                // the failure and finishes.
+                // example after back. Report that as a cancellation with its own message instead
+                // of letting the extras lookup fail.
+                if (data == null) {
+                    Log.e("BACKEND_GOOGLE_LOG", CANCELED_MESSAGE + " (resultCode : " + resultCode + ")");
+                    activity.unityCallback.OnCallback(false, CANCELED_MESSAGE, "");
+                    finish();
+                    return;
+                }
                 boolean isSuccess = data.getBooleanExtra("isSuccess", false);
                 String errorMessage = data.getStringExtra("errorMessage");
                 String token = data.getStringExtra("token");
